When a push data map is refused, the only answer is false. An empty payload, a missing message, a product selection with nothing in it and a selection whose JSON cannot be parsed all look the same, so whoever handles a dropped push cannot tell what the sender got wrong. Callers should be able to ask why a map is refused and get the first reason that applies, with unparseable selection JSON told apart from an empty or absent selection. The existing yes-or-no check must keep accepting and refusing exactly the same maps as today.

The present validate is one boolean expression: the map must be non-null and non-empty, then validatePushMessage, validateMultipleValues and validateSingleValue must each return true. The chain knows exactly which link fails, because && stops there, but that knowledge is gone once the expression collapses to false. The push infrastructure uses validate as a stream filter and falls back to an empty stream on error, so a refused push simply vanishes.

The loss is worst in validateMultipleValues. For PRODUCTS_SELECTION it parses the JSON and sets isValid from notNullOrEmpty, while a catch for any Exception also sets isValid to false. A sender who forgets the values and a sender who ships broken JSON are two different mistakes with two different remedies. The method is the only place where they can be separated, since the exception is swallowed right there.

I want a second public question beside the first: findRejection returns a Rejection, a small nested enum with one constant per distinguishable cause and NONE for a map that passes. I prefer NONE to a null result because validate can then compare against a real constant and a caller can switch over every outcome. Nesting the enum keeps the reasons next to the checks that produce them.

validate then becomes a comparison of findRejection with Rejection.NONE. I could leave its boolean chain alone and write the reasons as a parallel set of checks, but two lists of the same rules drift apart the first time somebody touches one of them. With a single list, the yes-or-no answer and the reason cannot disagree. The signature of validate stays, so the filter that calls it compiles and behaves as before.

Order matters and I keep it: data, message, selection, single value. The null and size test has to come first because the later checks call methods on the map, and the first failure has to win so that the reason is predictable when a map has several faults. validatePushMessage and validateSingleValue each map to one reason, so they can go on returning booleans. Only the selection check has two reasons to give, so it returns a Rejection itself and takes the name checkMultipleValues, which suits a method that no longer answers true or false. It is private, so the rename reaches nobody outside the class.

Take a product selection with a proper message and a values string of [] . Today the parse gives an empty list, notNullOrEmpty is false, and validate returns false. Afterwards findRejection returns EMPTY_SELECTION and validate still returns false. Now let the values string be a truncated array such as [{ instead. Today the parser throws, the catch sets isValid to false, and the result is the same bare false. Afterwards the catch yields UNREADABLE_SELECTION, and validate is again false. The two inputs become distinguishable without either being treated differently by the filter.

An absent values key lands with the empty array, because according to the comment in that method it parses to null rather than throwing. That grouping seems right to me: in both cases there is nothing to show. The mapPurpose call sits outside the try and stays there, so if it ever throws, the exception leaves findRejection just as it leaves validate now; I don't want to disguise a purpose problem as a selection problem. The comment above the try needs rewording, since it currently says that all these cases make the map invalid.

A test should pin one map per constant: null and an empty map for NO_DATA, a map without any message for NO_MESSAGE, the absent key and [] for EMPTY_SELECTION, broken JSON for UNREADABLE_SELECTION, a product detail without its value for NO_SINGLE_VALUE, and a complete map for NONE. Each case should also assert that validate is true only for NONE. One more case with two faults, no message and broken selection JSON, should expect NO_MESSAGE, which fixes the order of the checks.

@@ -2,7 +2,7 @@
  * Decides whether a push data map can be mapped: it needs a non-empty message plus the values its
  * purpose requires. Each purpose check re-derives the purpose through PushDataMapper.mapPurpose.
  * For a product selection it runs the same JSON parse the mapper will run, so a passing map
- * carries what map reads.
+ * carries what map reads. For a map that fails, findRejection names the first check that refuses it.
  */
 package com.brasanor.mlapp.push.infrastructure;
 
@@ -21,15 +21,40 @@
 public class PushNotificationValidations {
 
     /**
-     * Short-circuits in order, so a null or empty map never reaches the checks that call get or
-     * mapPurpose.
+     * Why a push data map cannot be mapped. NONE means that it can.
      */
+    public enum Rejection {
+        NONE,
+        NO_DATA,
+        NO_MESSAGE,
+        // the selection is absent or has no entries
+        EMPTY_SELECTION,
+        // the selection is there but its JSON cannot be parsed
+        UNREADABLE_SELECTION,
+        NO_SINGLE_VALUE
+    }
+
     public static boolean validate(Map<String, String> dataMap) {
         //will return TRUE only if ALL validations are met
-        return dataMap != null && dataMap.size() != 0
-                && validatePushMessage(dataMap)
-                && validateMultipleValues(dataMap)
-                && validateSingleValue(dataMap);
+        return findRejection(dataMap) == Rejection.NONE;
+    }
+
+    /**
+     * Returns the first reason that applies. Short-circuits in order, so a null or empty map never
+     * reaches the checks that call get or mapPurpose.
+     */
+    public static Rejection findRejection(Map<String, String> dataMap) {
+        if (dataMap == null || dataMap.size() == 0) {
+            return Rejection.NO_DATA;
+        }
+        if (!validatePushMessage(dataMap)) {
+            return Rejection.NO_MESSAGE;
+        }
+        Rejection selectionRejection = checkMultipleValues(dataMap);
+        if (selectionRejection != Rejection.NONE) {
+            return selectionRejection;
+        }
+        return validateSingleValue(dataMap) ? Rejection.NONE : Rejection.NO_SINGLE_VALUE;
     }
 
     private static boolean validatePushMessage(Map<String, String> dataMap) {
@@ -54,24 +79,24 @@
         return isValid;
     }
 
-    private static boolean validateMultipleValues(Map<String, String> someData) {
+    private static Rejection checkMultipleValues(Map<String, String> someData) {
         ExternalMessagePurpose purpose = PushDataMapper.mapPurpose(someData);
-        boolean isValid = true;
+        Rejection rejection = Rejection.NONE;
         //there are some types that does not need a value (ie: homepage)
         if (purpose == ExternalMessagePurpose.PRODUCTS_SELECTION) {
             //values should be a set of key/pairs
             String aValue;
-            // A missing "values" key parses to null and malformed JSON throws; both make the map
-            // invalid, as does an empty array.
+            // A missing "values" key parses to null and counts as empty, like an empty array;
+            // malformed JSON throws and gets a reason of its own.
             try {
                 aValue = someData.get(MULTIPLE_VALUES_FOR_ACTION);
                 List<PushNotificationValuePayload> values = PushDataMapper.flattenedSelectionFromString(aValue);
-                isValid = notNullOrEmpty(values);
+                rejection = notNullOrEmpty(values) ? Rejection.NONE : Rejection.EMPTY_SELECTION;
             } catch (Exception e) {
-                isValid = false;
+                rejection = Rejection.UNREADABLE_SELECTION;
             }
 
         }
-        return isValid;
+        return rejection;
     }
 }
